The sign-in model can send a sign-in and can look up the user's points or balance, but only as two unrelated calls. A screen that wants the new balance after signing in has to chain them itself and handle the case where the second one fails.

Please let callers ask the model for both at once: sign in, then look up the balance, and receive one value built from both replies. If only the lookup fails, the sign-in reply must still arrive, with the balance absent and the failure logged. A failed sign-in stays an error. The existing calls keep working as they do.

Today the model hands out separate observables, each deferring a single ApiUtil request until subscription. getSignInBean covers the sign-in and getUserHaveIntegralBean covers the points or balance lookup. Nothing connects the two, although a sign-in is the very action after which a user would expect the balance to move. A caller who wants the fresh figure has to subscribe to the first, wait for its value, and then subscribe to the second.

Order matters here. Running the two side by side, for instance with a zip of the public observables, could let the balance request reach the server before the sign-in has been processed, and the screen would then show the old figure next to a success message. So the lookup must start only once the sign-in reply has arrived and been parsed. flatMap gives exactly that, and its two-argument form also passes the first value along with the second, so neither reply is lost.

The obvious shortcut is to flatMap getSignInBean into getUserHaveIntegralBean directly. It would work, but both already end in compose with DoSchedule.applySchedulers. That transformer probably moves the work to a background thread and delivers on the main one, so the chain would hop to the main thread between the requests only to leave it again. I prefer to move the request, logging and parsing of each into private helpers, signInRequest and integralRequest, and let the public methods add the schedulers. The combined stream then uses the bare helpers and applies the schedulers once, at its end.

The existing methods keep their signatures. getUserHaveIntegralBean(json) still builds the same create and map chain and composes the same transformer after it, only by way of the helper, and getSignInBean(isGift, loginid) does likewise. SignInActivity is parameterised with SignInModel and needs no change. Model creation probably relies on a no-argument constructor, so I add no constructor and no state.

For the result type I considered a small holder class with two fields. A caller-supplied Func2 fits better: the screen probably has its own idea of what it wants to show, and the model does not have to invent another bean. The price is that the function runs upstream of the schedulers, most likely on the background thread, so it must not touch views. That is easy to get wrong, so it belongs in the method's comment.

The case that needs most care is partial failure. Once the sign-in reply is in, the server has acted on it. If the balance lookup then fails and the whole stream ends in onError, the user is told that signing in failed, and a caller that retries sends the sign-in a second time. I therefore put onErrorReturn on the inner lookup only, so its failure becomes a null balance and is logged rather than swallowed silently. A failure in the sign-in itself is not covered by that handler and still reaches onError, without any balance request being sent.

Take a call with isGift "0" and loginid "42", where both replies are "{}". Under the present lines getSignInBean("0", "42") emits one SignInBean and completes, and the balance is untouched until someone subscribes to the other observable. With the combined call, one subscription sends the sign-in, then the lookup with the given json, and the function receives a SignInBean and a UserHaveIntegralBean; the subscriber gets the single value it returns. Now let the balance reply be the text "oops". JSON.parseObject throws on that, and getUserHaveIntegralBean passes the error on, today and afterwards. In the combined call the function receives the SignInBean and null instead, and the subscriber still gets its value.

A null balance is not entirely new to callers, since fastjson returns null for an empty reply, so code that merges the two should expect it anyway. A rejected sign-in that comes back as well-formed JSON is a different matter: it parses, and the lookup follows. I do not try to tell such replies apart, because that means reading status fields whose meaning I would have to check first. The extra lookup only reads, and the function sees the sign-in reply and can judge it.

The method sits on SignInModel and not on SignInContract.Model, because this work stays within the model. Code that holds the model through the contract cannot call it until the contract declares it as well, which is a compatible follow-up. The class comment also has to change, since it speaks of four observables with a single request each and of the imported logger being used in three methods.

Tests should pin down the order, meaning that no lookup starts before the sign-in reply is parsed, and that nothing is sent before subscription. They should also cover the two failures: a broken balance reply yields the sign-in bean with null and no error, while a broken sign-in reply yields an error and no lookup. ApiUtil is called statically, so such a test probably needs a static mock or a local server. One more check should confirm that getUserHaveIntegralBean on its own still reports a broken reply as an error.

@@ -2,8 +2,9 @@
  * Serves SignInContract.Model with four observables for a points or balance lookup, home data, the
  * sign-in activity and the sign-in action. Each one defers a single ApiUtil request into
  * Observable.create, so nothing is sent until subscription. The reply is then logged, parsed into
- * its bean with fastjson, and the DoSchedule transformer is applied. Two different LogUtils
- * classes are used: the imported one in three methods, and the app's own, written fully qualified,
+ * its bean with fastjson, and the DoSchedule transformer is applied. A fifth observable, outside
+ * the contract, chains the sign-in action and the balance lookup. Two different LogUtils
+ * classes are used: the imported one in four methods, and the app's own, written fully qualified,
  * for the home data.
  */
 package com.prilavik.storebaby.ui.home.model;
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class SignInModel implements SignInContract.Model {
     /**
@@ -30,6 +32,14 @@
      */
     @Override
     public Observable<UserHaveIntegralBean> getUserHaveIntegralBean(final String json) {
+        return integralRequest(json)
+                .compose(DoSchedule.<UserHaveIntegralBean>applySchedulers());
+    }
+
+    /**
+     * The balance lookup without schedulers, so that it can be chained after another request.
+     */
+    private Observable<UserHaveIntegralBean> integralRequest(final String json) {
         return Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -44,8 +54,7 @@
                         LogUtils.loge("查询用户拥有积分/余额返回数据="+s);
                         return JSON.parseObject(s, UserHaveIntegralBean.class);
                     }
-                })
-                .compose(DoSchedule.<UserHaveIntegralBean>applySchedulers());
+                });
     }
 
     /**
@@ -106,6 +115,14 @@
      */
     @Override
     public Observable<SignInBean> getSignInBean(final String isGift, final String loginid) {
+        return signInRequest(isGift, loginid)
+                .compose(DoSchedule.<SignInBean>applySchedulers());
+    }
+
+    /**
+     * The sign-in action without schedulers, so that another request can be chained after it.
+     */
+    private Observable<SignInBean> signInRequest(final String isGift, final String loginid) {
         return Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -122,8 +139,32 @@
                         LogUtils.loge("签到返回数据="+s);
                         return JSON.parseObject(s, SignInBean.class);
                     }
-                })
-                .compose(DoSchedule.<SignInBean>applySchedulers());
+                });
+    }
+
+    /**
+     * Signs in, then looks up the balance with json, and emits what merge makes of both replies.
+     * The lookup starts only after the sign-in reply is parsed. If the lookup fails, merge gets
+     * null as the balance, because the sign-in has already been sent; a failed sign-in is an
+     * error. merge runs before the schedulers are applied, so it must not touch views.
+     */
+    public <R> Observable<R> getSignInWithIntegral(String isGift, String loginid, final String json,
+                                                   Func2<SignInBean, UserHaveIntegralBean, R> merge) {
+        return signInRequest(isGift, loginid)
+                .flatMap(new Func1<SignInBean, Observable<UserHaveIntegralBean>>() {
+                    @Override
+                    public Observable<UserHaveIntegralBean> call(SignInBean signInBean) {
+                        return integralRequest(json)
+                                .onErrorReturn(new Func1<Throwable, UserHaveIntegralBean>() {
+                                    @Override
+                                    public UserHaveIntegralBean call(Throwable throwable) {
+                                        LogUtils.loge("签到后查询积分/余额失败="+throwable);
+                                        return null;
+                                    }
+                                });
+                    }
+                }, merge)
+                .compose(DoSchedule.<R>applySchedulers());
     }
 
 }
